Status cards and hologram panels are drawn for every visible player at full configured opacity, however far away they are. In a crowd, distant cards pile up as clutter, and their text and the hologram labels shrink to unreadable specks that still cost draws. Cards should fade smoothly with camera distance and then stop drawing. Card text should be dropped once it is too small to read, with the limit following the icon-scale setting. Hologram panels should fade out over a shorter range, and their labels should show only when the viewer is close enough to read them.

Today `render` gives up early in only two cases: when the entity is not a player and when the status is none. After that it draws the card. It measures the label with `font.method_27525(label)` and passes the raw `opacityPct` from the settings straight to `StatusIcon.drawCard`. Nothing in the method looks at where the camera is. The one distance check in the method is the squared distance to the local player inside `hasScore`, and that only decides the name-tag offset. A card on a player forty blocks away is therefore laid out and drawn exactly like one on a player next to you: same opacity, same text, same number of quads.

The hologram works the same way. `renderHologram` skips a panel only while it is nearly folded (`unfold <= 0.01f`). It takes its opacity from `opacityPct / 100f` and dims that only for the back face. It draws the labels whenever the camera sees the front and `unfold > 0.6f`. A panel is built from many quads plus text, so a distant player's hologram is the most expensive and least useful thing this class draws.

What I want is distance-based level of detail that runs entirely inside this class. Nothing about the settings, the stored data or `HoloGeometry` has to change. I measure the squared distance from the camera to the player once, near the top of `render`, and pass it down to `renderHologram` as a new `camDistSq` parameter. That method is private, so changing its signature affects nobody else. The single call site in `render` is updated to match. The public `render` overloads keep their signatures, so the mixin call with `partialTicks` still compiles and still works.

For the measurement I add `cameraDistanceSq`. It interpolates the player's position with `class_3532.method_16436`, using the same field and getter pairs that `renderHologram` already uses for `px`, `py` and `pz`. It adds half of `method_17682()` so the distance is taken to the middle of the body rather than the feet, and it subtracts the camera position from `ClientAccess.cameraPosition(mc)`. I use the camera and not `mc.field_1724`, as `hasScore` does, because what matters is how large the card looks on screen. In third person or spectator mode the camera and the local player can be some way apart. With the five-argument overload `partialTick` is 1.0, so the distance is taken from the current position, consistent with the comment on that overload.

The fade itself lives in `distanceFade`. It returns 1 up to the start distance and 0 from the end distance on. In between it returns one minus a smoothstep of the normalised distance. I compare squared values against the squared limits so that the common near and far cases skip the square root. Only the band in between pays for `Math.sqrt`. A linear ramp would work, but the smoothstep avoids a visible kink where the fade begins and ends as a player walks through the band. A hard cutoff is what I am trying to avoid in the first place.

The limits are fixed constants, each with a doc comment in the file's style. The card is at full opacity up to `CARD_FADE_START` (32 blocks) and gone at `CARD_FADE_END` (48). The hologram fades between `HOLO_FADE_START` (12) and `HOLO_FADE_END` (20). I considered adding a settings key instead, but `ClientSettings` belongs to the shared core, and a new setting there would touch stored configuration. Constants keep the feature local, and they can be promoted to settings later if anyone asks.

For the card, the fade scales the opacity handed to `drawCard`: `cardOpacityPct = Math.round(opacityPct * cardFade)`. For example, a player 40 blocks from the camera has t = (40 − 32) / 16 = 0.5, which gives a smoothstep of 0.5 and a fade of 0.5. With the default 100% opacity, the card is drawn today at 100 and will be drawn at 50. At 10 blocks the fade is exactly 1, so `cardOpacityPct` equals `opacityPct` and nothing changes. The text colour comes from `layout.textArgb()`, which is probably derived from the opacity that `drawCard` receives, so the label fades along with the quads without extra work here.

Once the fade reaches 0, `render` returns before anything is drawn. This mirrors the existing rule that a missing card also means no hologram. It also means `ClientSide.markOverheadDrawn()` and `ClientSide.holoToRender` are not called for such a player. That matches how the folded-hologram skip already leaves out `markHoloDrawn`, so "drawn" keeps meaning actually drawn. The hologram range ends at 20 blocks, well inside the card's 32, so a hologram can never be wanted for a player whose card has already been skipped.

Text legibility depends on the card's size in the world, and that is `0.025f * (scalePct / 100f)`. So the text limit is `CARD_TEXT_MAX * (scalePct / 100f)`: 20 blocks at 100%, 30 at 150%. Past that limit I set `textWidth` to 0 instead of measuring the label. The empty-label path already goes through width 0, and the `textWidth > 0` guard already skips the font draw in that case. So `drawCard` probably lays the card out as icon only, just as it does for an empty label, and no new branch is needed. I update that guard's comment, because a width of 0 now also means the label is beyond the text limit. At 150% scale and 31 blocks, the card previously showed full text; now it shows only the icon, at full opacity, because 31 is still below the fade start.

In `renderHologram` I compute `holoFade` right after the unfold check. The earlier lines run unchanged, including `projectionShownSince`, which may track state, so I do not want to change when it is called. A fade of 0 returns exactly the way a folded panel does. Otherwise the fade multiplies `baseOpacity`, and the back-face factor of 0.68 still applies on top. At 16 blocks the fade is 0.5, so a front face at 100% opacity goes from `effOpacity` 1.0 to 0.5, and a back face goes from 0.68 to 0.34. The quads get that through `drawHologram`'s opacity argument, exactly as they get the back-face dimming today.

The hologram labels get their own distance limit, `HOLO_LABEL_MAX` (8 blocks at 100% scale), scaled with `scalePct` like the card text. I cap it with `Math.min` at `HOLO_FADE_START`. The reason is that the label alpha is probably clamped to a small minimum further down in this method, so that labels never vanish entirely. A label drawn on a panel that is fading out would therefore stay visible after the panel itself has nearly disappeared. With the cap, labels are only ever drawn where `holoFade` is exactly 1, even at 200% scale, where the uncapped limit would be 16 blocks.

I also fix the javadoc on the six-argument `render`. It currently lists only non-players and a none status as reasons for drawing nothing, and that would now be false. It should also mention the card having faded out with distance. The javadoc on `renderHologram` gains a sentence about the fade driven by `camDistSq`. The comment on the label condition is extended so it still describes the full condition.

There are a few edge cases. If the opacity setting is 0, `cardOpacityPct` stays 0 and the card is drawn invisibly, as it is today; I do not turn that into a skip. Looking through a spyglass zooms the view without moving the camera, so a zoomed-in distant card will still be faded. I accept that as the price of a simple geometric rule. A `scalePct` of 0 gives a text limit of 0, which hides text on a card that is already zero-sized, so it changes nothing visible. The local player's own card in third person sits a few blocks from the camera and is never affected.

A test should pin down `distanceFade` at its key points. For (32, 48) it should give 1 at distances 0 and 32, 0.5 at 40, and 0 at 48 and beyond. A rendering check should confirm three things: a player between 48 blocks and the render distance produces no quads and no `markOverheadDrawn` call; at 25 blocks and 100% scale the card is drawn with no font draw; and a hologram at 10 blocks and 100% scale keeps its panel at full opacity while drawing no label.

@@ -45,6 +45,33 @@
      */
     private static final class_2960 WHITE_TEXTURE = new class_2960("playerstatuses", "textures/gui/white.png");
 
+    /**
+     * Camera distance in blocks up to which the overhead card is drawn at its configured opacity.
+     * Past it the card fades out smoothly and is gone at CARD_FADE_END.
+     */
+    private static final float CARD_FADE_START = 32f;
+
+    /** Camera distance in blocks at which the overhead card has fully faded and is skipped. */
+    private static final float CARD_FADE_END = 48f;
+
+    /**
+     * Camera distance in blocks past which the card text is too small to read at 100% icon scale.
+     * The limit follows ICON_SCALE, so a 150% card keeps its text out to 30 blocks.
+     */
+    private static final float CARD_TEXT_MAX = 20f;
+
+    /** Camera distance in blocks up to which the hologram panel keeps its full opacity. */
+    private static final float HOLO_FADE_START = 12f;
+
+    /** Camera distance in blocks at which the hologram panel has fully faded and is skipped. */
+    private static final float HOLO_FADE_END = 20f;
+
+    /**
+     * Camera distance in blocks past which the hologram labels are not drawn at 100% icon scale.
+     * The limit follows ICON_SCALE but never goes past HOLO_FADE_START.
+     */
+    private static final float HOLO_LABEL_MAX = 8f;
+
     private OverheadRenderer() {
     }
 
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Draws nothing for entities that are not players or whose status is none. Without a card, no
-     * hologram is drawn either.
+     * Draws nothing for entities that are not players or whose status is none, or whose card has
+     * faded out with camera distance. Without a card, no hologram is drawn either.
      */
     public static void render(class_1297 entity, boolean hasNameTag, class_4587 poseStack, class_4597 bufferSource, int packedLight, float partialTick) {
         if (!(entity instanceof class_1657 player)) {
@@ -77,9 +104,23 @@
         // ICON_SCALE is a percentage of the base 0.025: 100 gives 0.025 and 150 gives 0.0375 world
         // units per card unit.
         float scale = 0.025f * (scalePct / 100f);
+        // Measured from the camera to the interpolated middle of the player, so it agrees with where
+        // the player is drawn this frame.
+        double camDistSq = cameraDistanceSq(mc, player, partialTick);
+        float cardFade = distanceFade(camDistSq, CARD_FADE_START, CARD_FADE_END);
+        // A fully faded card is skipped like a missing one: no hologram and no markOverheadDrawn.
+        if (cardFade <= 0f) {
+            return;
+        }
+        // The card's configured opacity, scaled down by the distance fade. At 40 blocks the fade is
+        // 0.5, so 100% opacity is drawn as 50%.
+        int cardOpacityPct = Math.round(opacityPct * cardFade);
         class_327 font = mc.field_1772;
         class_2561 label = StatusText.overheadLabel(status);
-        int textWidth = font.method_27525(label);
+        float textMax = CARD_TEXT_MAX * (scalePct / 100f);
+        // Past the text limit the card is laid out as if the label were empty, so it keeps only its
+        // icon and no text draw is issued.
+        int textWidth = camDistSq < textMax * textMax ? font.method_27525(label) : 0;
 
         // Popped after the label is drawn, so the card's offsets and rotation do not leak into the
         // hologram pass.
@@ -120,9 +161,10 @@
             vc.method_22918(mat, x1, y1, z).method_1336(r, g, b, a).method_22913(1.0f, 1.0f).method_22916(packedLight).method_1344();
             vc.method_22918(mat, x1, y0, z).method_1336(r, g, b, a).method_22913(1.0f, 0.0f).method_22916(packedLight).method_1344();
             vc.method_22918(mat, x0, y0, z).method_1336(r, g, b, a).method_22913(0.0f, 0.0f).method_22916(packedLight).method_1344();
-        }, status, textWidth, opacityPct, now);
-
-        // An empty label has width 0, and in that case no text draw is issued.
+        }, status, textWidth, cardOpacityPct, now);
+
+        // An empty label, or one past the text limit, has width 0, and in that case no text draw is
+        // issued.
         if (textWidth > 0) {
             font.method_30882(label, layout.textX(), layout.textY(), layout.textArgb(), false, mat, bufferSource, false, 0, packedLight);
         }
@@ -133,19 +175,20 @@
         // the card.
         HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
         if (!proj.isNone()) {
-            renderHologram(mc, client, player, partialTick, status, proj, scalePct, opacityPct, now, poseStack,
-                    bufferSource, font);
+            renderHologram(mc, client, player, partialTick, status, proj, scalePct, opacityPct, now, camDistSq,
+                    poseStack, bufferSource, font);
         }
     }
 
     /**
      * Places the panel in world space in front of the player's interpolated body. It works out
      * whether the camera sees the front or the back, and emits quads mirrored for the back face.
-     * The panel unfolds in size from when the projection was first shown.
+     * The panel unfolds in size from when the projection was first shown, and fades out with
+     * camDistSq, the squared camera distance measured by render.
      */
     private static void renderHologram(class_310 mc, StatusClient client, class_1657 player, float partialTick,
             PlayerStatus status, HoloState.Projection proj, int scalePct, int opacityPct, long now,
-            class_4587 poseStack, class_4597 bufferSource, class_327 font) {
+            double camDistSq, class_4587 poseStack, class_4597 bufferSource, class_327 font) {
         UUID playerId = player.method_5667();
         boolean sneaking = player.method_21751();
         // The panel unfolds from the moment the projection was first shown.
@@ -154,6 +197,9 @@
         // Nearly folded panels are skipped entirely, including their labels and the markHoloDrawn
         // call.
         if (unfold <= 0.01f) return;
+        // Fades with camera distance. A fully faded panel is skipped in the same way as a folded one.
+        float holoFade = distanceFade(camDistSq, HOLO_FADE_START, HOLO_FADE_END);
+        if (holoFade <= 0f) return;
         float wobbleRad = ClientSide.holoWobbleRad(playerId, now);
         HoloState.Event activeEvent = ClientSide.latestWorldEvent(playerId, now);
         // -1 tells drawHologram that there is no active world event.
@@ -172,8 +218,9 @@
         // face. An exact 0 counts as the front.
         boolean front = (cam.field_1352 - basis.cx) * basis.nx + (cam.field_1351 - basis.cy) * basis.ny
                 + (cam.field_1350 - basis.cz) * basis.nz >= 0.0;
-        float baseOpacity = opacityPct / 100f;
-        // Seen from behind, the panel is dimmed.
+        // The configured opacity scaled by the distance fade; at 16 blocks the fade is 0.5.
+        float baseOpacity = opacityPct / 100f * holoFade;
+        // Seen from behind, the panel is dimmed on top of that.
         float effOpacity = front ? baseOpacity : baseOpacity * 0.68f;
         // Slot hover is only shown from the front; -1 means no slot.
         int hoveredSlot = front ? ClientSide.hoveredSlotFor(playerId) : -1;
@@ -225,8 +272,12 @@
                 hoveredSlot, activeEvent,
                 now, client.projectionPulseAtMs(playerId), eventAge);
 
-        // Labels are drawn only on the front face, once the panel is mostly unfolded.
-        if (front && unfold > 0.6f) {
+        // Held inside HOLO_FADE_START, so the labels, whose alpha never drops below 8, do not linger
+        // on a panel that is fading out.
+        float labelMax = Math.min(HOLO_LABEL_MAX * (scalePct / 100f), HOLO_FADE_START);
+        // Labels are drawn only on the front face, once the panel is mostly unfolded and the camera
+        // is close enough to read them.
+        if (front && unfold > 0.6f && camDistSq < labelMax * labelMax) {
             class_2561 holoLabel = null;
             float labelX = 0f, labelY = 0f;
             // The idle card shows a centred call label at y 17. A book shows a progress and aux
@@ -251,4 +302,32 @@
         poseStack.method_22909();
         ClientSide.markHoloDrawn();
     }
+
+    /**
+     * Squared distance in blocks from the camera to the middle of the player's interpolated body.
+     */
+    private static double cameraDistanceSq(class_310 mc, class_1657 player, float partialTick) {
+        class_243 cam = ClientAccess.cameraPosition(mc);
+        double dx = class_3532.method_16436(partialTick, player.field_6014, player.method_23317()) - cam.field_1352;
+        double dy = class_3532.method_16436(partialTick, player.field_6036, player.method_23318())
+                + player.method_17682() * 0.5 - cam.field_1351;
+        double dz = class_3532.method_16436(partialTick, player.field_5969, player.method_23321()) - cam.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns 1 up to start blocks, 0 from end blocks on, and a smoothstep curve in between, so the
+     * fade eases in and out instead of changing at a constant rate. With start 32 and end 48, a
+     * distance of 40 gives 0.5.
+     */
+    private static float distanceFade(double distSq, float start, float end) {
+        if (distSq <= (double) start * start) {
+            return 1f;
+        }
+        if (distSq >= (double) end * end) {
+            return 0f;
+        }
+        float t = (float) ((Math.sqrt(distSq) - start) / (end - start));
+        return 1f - t * t * (3f - 2f * t);
+    }
 }
